The received-gifts list can only load its first page once. If that request fails, the screen stays without records: the view is cached, pulling down asks the server for nothing, and there is no other way to try again. Gifts that arrive after a successful load never show up either. Pulling down should fetch the list from the start and replace what is shown, including when the server now returns nothing. A failed pull must leave existing rows in place, and later load-more requests must continue from the right page without duplicated or skipped records.

The fragment has one chance to fetch page 0. loadFirstPage makes the list, sets up the RecyclerView and sends the request, and the class comment says the view is inflated once and cached, so coming back to the same instance probably doesn't load again. When that request fails, onErrorResult shows a toast, calls finishRefresh(false) and hides the shimmer. Nothing after that sends page 0 again.

The refresh layout looks as though it should cover this, since both callbacks already finish a refresh. But setupRefresh registers only a load-more listener, so a pull down reaches no code here that sends a request. Load-more is no way out either: the success path switches it on only when page 0 returns rows, which is exactly what hasn't happened after a failure.

The direct remedy is a refresh listener that requests page 0. The alternative the code suggests is a retry button in the empty view, but that helps only when the list is empty and does nothing for someone whose list loaded an hour ago and has since grown. A pull covers both cases, and the finishRefresh calls already in place fit it. I also enable refresh explicitly in setupRefresh, so the gesture doesn't hinge on how the layout is configured.

Adding the listener alone would break the paging. Today page is advanced before a load-more goes out and reduced by one if it fails, and the callbacks read that shared field to decide what kind of response they hold. If a pull simply set page to 0 and then failed, the old rows would remain but the position would be lost. So I make page mean the last page that loaded, and let each request carry the page it asks for in targetPage. Success copies targetPage into page; failure leaves page alone, which makes the decrement unnecessary.

Take a list with pages 0, 1 and 2 loaded, each with 20 records. That is 61 rows with the blank one, and page is 2. With the simple approach, a failed pull leaves page at 0, so the next load-more asks for page 1 and appends 20 records that are already there. With targetPage, the failed pull leaves page at 2 and the next load-more asks for page 3. An ordinary load-more failure still behaves as it does today: at page 1, asking for page 2 and failing leaves page at 1, so the next attempt asks for page 2 again.

Replacing the rows also needs care. The present code clears the adapter data only when page 0 comes back non-empty, and it tells the adapter nothing about the removal. On the first load that is harmless because there is nothing to remove. On a refresh of 61 visible rows, clearing silently and then announcing insertions can leave RecyclerView with inconsistent counts, which it may answer with an exception. I therefore clear on every successful page 0 and call notifyDataSetChanged before adding anything. If the pull returns 7 records, the list becomes 8 rows and load-more goes off because 7 is below pageSize; if it returns none, the old rows go and the adapter is left empty.

I clear the list that adapter.getData() returns instead of handing the adapter a new one. The fragment keeps giftList as well, and the adapter most likely holds that same list, so swapping one without the other could make a row tap look up the wrong entry. The blank first row is still added before the records, so position 0 keeps its role.

Overlap is the remaining case. The initial request can still be pending when someone pulls down, and two page 0 responses would then be in flight. I remember the most recent request in latestRequest, and both callbacks return at once if they belong to an older one, so a late answer can't overwrite newer rows, move page or raise a stray toast. The cost is that if the older request succeeds and the newer one fails, the good answer is dropped; another pull recovers from that, and it is simpler than merging responses.

Existing behaviour has to hold for the rest of the program. The money test waits for two entries in adapter.getData(), reads the record at index 1 and clicks row 0, and a first load still yields the blank row followed by the single record. The page field, pageSize, the adapter and IncomeListRequest keep their names, and IncomeListRequest can still be constructed without arguments.

A test should pin down four things: a failed first load followed by a pull that succeeds shows the blank row and the records; a pull after several pages leaves only the fresh first page and page at 0; a failed pull keeps both rows and page, with the next load-more asking for page + 1; and an empty refresh clears the old rows. A fifth case worth having is an older response arriving after a newer request has been sent, which should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Lists gift income records page by page in a RecyclerView inside a refresh layout with load-more.
  * The view is inflated once and cached. loadFirstPage creates the list, attaches the adapter with
- * an empty view and a shimmer placeholder, and requests page 0. After that, each load-more
- * advances page and requests the next pageSize entries. IncomeListRequest appends the results and,
- * on page 0, inserts a blank first row. It turns load-more on or off by page size and steps page
- * back when a load-more fails. Tapping row 0 opens GiftIncomeActivity, and any other row opens a
- * user's home page.
+ * an empty view and a shimmer placeholder, and requests page 0. After that, pulling down requests
+ * page 0 again and each load-more requests the next pageSize entries. IncomeListRequest replaces
+ * the rows on page 0, with a blank first row ahead of the records, and appends later pages. It
+ * turns load-more on or off by page size and moves page only when a request succeeds. Tapping row
+ * 0 opens GiftIncomeActivity, and any other row opens a user's home page.
  */
 package com.belvinex.jiaoyou.fragment;
 
@@ -49,10 +49,14 @@
 
 
     /**
-     * Zero-based page index; advanced before each load-more request and stepped back if that
-     * request fails.
+     * Zero-based index of the last page that loaded; a failed refresh or load-more leaves it
+     * unchanged.
      */
     public int page = 0;
+    /**
+     * The request sent most recently; answers to any earlier one are ignored.
+     */
+    private IncomeListRequest latestRequest;
     public final int pageSize = 20;
 
     public final void setupRecyclerView() {
@@ -91,20 +95,32 @@
     }
 
     public final void setupRefresh() {
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
+    private void onRefresh(RefreshLayout refreshLayout) {
+        requestPage(0);
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, after pages 0 and 1 have loaded, page becomes 2 here; if that request
-        // fails, onErrorResult sets it back to 1, so the next pull asks for page 2 again.
-        page = page + 1;
-        new IncomeListRequest().request(page, pageSize);
+        // For example, after pages 0 and 1 have loaded, page is 1 and page 2 is requested here; if
+        // that request fails, page is still 1, so the next load-more asks for page 2 again.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        IncomeListRequest incomeRequest = new IncomeListRequest();
+        incomeRequest.targetPage = targetPage;
+        latestRequest = incomeRequest;
+        incomeRequest.request(targetPage, pageSize);
     }
 
     public final void loadFirstPage() {
         giftList = new ArrayList<>();
         setupRecyclerView();
-        new IncomeListRequest().request(page, pageSize);
+        requestPage(0);
     }
 
     public final View createEmptyView() {
@@ -136,19 +152,31 @@
 
 
     public class IncomeListRequest extends GiftIncomeListRequest {
+        // The page this request asks for; it becomes the fragment's page once it has loaded.
+        private int targetPage;
+
         @Override
         public void onPostExecute(List<GiftIncomeModel> result) {
+            if (this != latestRequest) {
+                return;
+            }
             try {
-                // Both indicators are finished because the same callback serves the first load and
-                // every load-more.
+                // Both indicators are finished because the same callback serves the first load,
+                // every refresh and every load-more.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                page = targetPage;
+                if (page == 0) {
+                    // Old rows go even when the new first page is empty, and the adapter is told
+                    // before anything is added, so its row count stays consistent.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (result != null && result.size() > 0) {
-                    // On the first page, old rows are cleared and a blank model is added first, so
-                    // the header row sits at position 0 ahead of the records.
+                    // On the first page, a blank model is added first, so the header row sits at
+                    // position 0 ahead of the records.
                     if (page == 0) {
                         binding.refreshLayout.setEnableLoadMore(true);
-                        adapter.getData().clear();
                         adapter.addData(new GiftIncomeModel());
                     }
                     adapter.addData(result);
@@ -174,15 +202,17 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            if (this != latestRequest) {
+                return;
+            }
             ToastUtils.showShort(errorResult.msg);
             // A failed first page ends the refresh as failed and hides the shimmer at once, so the
-            // empty view can appear; a failed later page instead undoes the page increment.
-            if (page == 0) {
+            // empty view or the rows already loaded can appear. In both cases page is unchanged.
+            if (targetPage == 0) {
                 binding.refreshLayout.finishRefresh(false);
                 binding.recyclerView.hideShimmerAdapter();
             } else {
                 binding.refreshLayout.finishLoadMore(false);
-                page = page - 1;
             }
         }
 
